On the test channel, tapping the settings icon opens a dialog listing screen metrics, version, channel, device IDs, build fields, preference flags and attribution values. There is no way to get that text out of the dialog. A tester who needs to pass these values on has to retype long IDs by hand or take a screenshot, and both invite mistakes. The dialog should let the tester copy exactly what it shows to the clipboard in one tap, confirm whether the copy worked, and still be easy to close. Other channels must stay unaffected.

Today showDebugInfo returns at once unless TestChannelChecker reports the test channel. On that channel it builds a StringBuffer with one label-and-value entry per line, ending with the user_allowed flag. It then hands the buffer straight to an AlertDialog.Builder as the message and calls show(). The dialog has no buttons. The platform message view is not selectable, so the tester can read the text but cannot take it anywhere. That matters most for the long values in the list, such as the Android ID, which is printed twice under GoogleADID and AndroidID, and the attribution media source. These are exactly the values someone debugging attribution or ad policy wants to paste into a message.

I want a Copy button on the dialog, plus a Close button so dismissing it is obvious. Copy should put the full text on the system clipboard and show a short toast. The simplest way that fits the code is to turn the buffer into a String once, pass that String to setMessage, and capture the same String in the button's lambda. That way the clipboard gets byte for byte what the dialog shows, and nothing is rebuilt between the two. The parameter context is effectively final, so the lambda can use it directly. The listener's (dialog, which) signature needs no import because it is a lambda.

The code suggests other options. One is to make the message selectable by looking up the dialog's message TextView after show() and calling setTextIsSelectable. That depends on a framework view id inside the AppCompat layout, and it still leaves the tester dragging selection handles over about twenty lines. Another is to add the debug text to the file that dumpPolicy writes under Download. But that file is about the ad configuration, it is awkward to reach on a phone, and it would change what a dump contains. A clipboard copy is the least intrusive choice and keeps dumpPolicy as it is.

I put the copying in a small private static helper, copyDebugInfo, next to the other static helpers. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "debug info". getSystemService can in principle return null. In that case the helper shows a "debug info not copied" toast instead of claiming success. Otherwise it shows "debug info copied". This needs imports for android.content.ClipData and android.content.ClipboardManager, placed next to the existing Context import. Toast is already imported and already used with this kind of short message in dumpPolicy.

As an example, take a test-channel device whose display reports 1080 pixels wide. Under the present lines, the tap writes the policy file, then opens a dialog whose first line is "ScreenWidth:1080", and the only ways out are tapping outside or pressing back. Under the new lines, the same dialog appears with Copy and Close. Tapping Copy dismisses it, and the clipboard then holds the full text starting with "ScreenWidth:1080" and a newline, through to the "user_allowed: " line with its trailing newline. The toast reads "debug info copied". On any other channel the early return still fires before anything is built, so the icon tap still does nothing.

A few edge cases need thought. AlertDialog dismisses itself after a positive button click, so no manual dismiss is needed. The Close button is given a null listener, which only dismisses. The clipboard text keeps the trailing newline of the last entry because it is the exact message string. That is harmless when pasted, and it keeps the promise that the copy matches the display. The order of the calls in the iconView listener, with dumpPolicy running before showDebugInfo, does not change. So on the test channel the file is still written before the dialog appears, and the dump toast may still overlap the dialog as it does now.

The class header comment says showDebugInfo lists values "in a dialog". I extend that sentence to mention that the dialog can copy its text, so the summary stays accurate. The comment above the dialog builder also gets a note on why the text is fixed as a String before the dialog is built.

A test on the test channel should open the dialog and check that the message equals the clipboard's primary clip text after Copy, and that the copied toast appears. It should also check that Close leaves the clipboard untouched. A second case should confirm that off the test channel no dialog appears and the clipboard is unchanged.

@@ -5,7 +5,8 @@
  * reveals. Several taps first log an event through TrackerManager before acting. Two static
  * helpers, both run by tapping the icon, work only on the test channel: dumpPolicy writes the
  * stored ad configuration to a text file under Download, then showDebugInfo lists device, build,
- * preference and attribution values in a dialog.
+ * preference and attribution values in a dialog, whose Copy button puts the same text on the
+ * clipboard.
  */
 package com.tornenex.server.ctsbrush.function.settings;
 
@@ -16,6 +17,8 @@
 import app.permission.dialog.UnsubscribeDialog;
 import app.permission.dialog.UnauthDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -184,8 +187,29 @@
                 !com.tornenex.server.ctsbrush.function.util.PrivacyPolicyHelper.INSTANCE
                         .shouldShowPolicy(app.core.AppConfig.app.getApplicationContext())).append("\n");
         // The StringBuffer is passed as the message, and each entry ends with a newline, so the
-        // dialog shows one value per line.
-        new androidx.appcompat.app.AlertDialog.Builder(context).setMessage(info).show();
+        // dialog shows one value per line. The text is fixed once here so the Copy button puts
+        // exactly what the dialog shows on the clipboard.
+        final String text = info.toString();
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton("Copy", (dialog, which) -> copyDebugInfo(context, text))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * 测试渠道下将调试信息复制到剪贴板
+     */
+    private static void copyDebugInfo(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, and the toast says so instead of
+        // claiming success.
+        if (clipboard == null) {
+            Toast.makeText(context, "debug info not copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", text));
+        Toast.makeText(context, "debug info copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
